The per-category counts in the tip response read 0 both when the server reports zero and when it leaves the category out. Screens that show these counts therefore cannot tell "nothing waiting" from "not told", and a partial reply looks like a full one with empty categories. Callers should be able to ask, for each of the eleven counts, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing count. It is acceptable that writing such an object back to JSON omits counts never supplied.

DataBean keeps eleven counters as primitive int fields, and each getter hands the field straight back. A primitive int has no state for "nobody gave me a value", so a counter that is never set holds 0, exactly as it does after a reported zero. The class comment says as much: an absent count and a real zero look the same to callers. That is a loss of information at the moment of parsing, and no caller can recover it later.

It is a practical matter rather than a theoretical one. The comment above the second group of fields says that projectProgress through evidences do not appear in the sample response. So a reply shaped like that sample fills five counters and leaves six at their default, and the object gives no hint which six those are.

From the rest of the program I know that the response is parsed into Tip with Gson, and that when success is true and data is not null, the DataBean is sent on in a TipEvent. The worktable screen also has a method that takes a DataBean together with a type to update its to-do counts. Probably some replies cover only part of the categories, though that still has to be checked against the server.

Take a data object holding only exitNoticeCount with the value 1, as in the sample. Today getExitNoticeCount() returns 1 and getVisak() returns 0, and there is nothing further to ask. With the new code both getters return the same values, but hasExitNoticeCount() is true and hasVisak() is false, so a screen can leave the visak figure alone instead of overwriting it with a zero it was never given.

A second input shows the other half. Suppose data carries visak with 0 and complete with 3, and no evidences. Today getVisak() and getEvidences() both return 0 and cannot be told apart. Afterwards they still both return 0, but hasVisak() is true and hasEvidences() is false. The explicit zero is a statement from the server; the missing one is not.

The means is to box the fields: Integer instead of int. A boxed field that is never assigned stays null, which is precisely the missing state. Gson matches JSON members to fields by name and the names do not change, so the same replies fill the same counters. A number that Gson accepts for an int is accepted for an Integer as well.

One alternative is to record presence in the setters, with a flag per counter. That fails for the main use, because Gson assigns fields directly and does not go through setters; every parsed object would claim that nothing was supplied. Another is to start each int at a sentinel such as -1. That depends on the server never sending that number, and the boxed form needs no such assumption.

I could also change the getters to return Integer and let callers test for null. That is less code here, but it moves the risk outward: any caller that puts the result in an int would compile and then fail on unboxing the first time a category is missing. The getters therefore stay int and turn null into 0 themselves. Callers that only display a number notice nothing, and the distinction is available to those who ask for it.

For asking, I prefer one method per counter, named after the getter with has in place of get. A single lookup by name or by enum constant would be shorter, but it adds a second vocabulary for the same eleven things, and a string key would lose the compiler's help. This class is made of explicit accessors, and a has method next to its getter is where a reader looks first. I cover all eleven counters and not only the six missing from the sample, since any of the five others can be left out of a reply in the same way.

The setters keep their int parameter. Calling one boxes the value, so setVisak(0) makes hasVisak() true, which is right: someone supplied a zero. There is no way to return a counter to the missing state through a setter, and I see no need for one; a fresh DataBean is already the empty case.

An explicit JSON null needs a thought. With a primitive field Gson skips the null and the counter stays 0. With a boxed field it stores null, so the getter still returns 0 and the has method returns false. Treating null as not supplied is the sensible reading, and no result that callers get today moves. An empty data object behaves alike: all getters return 0 and all has methods return false.

There is one visible side effect, in the other direction. A default Gson instance leaves null fields out when it writes an object, whereas an unset int is written as 0. So a DataBean turned back into JSON omits counters that were never supplied. This type models a response, so it is probably only ever read, but any place that stores or sends it should be checked. The omission is at least truthful, and reading that JSON back gives the same object. I put it in the class comment so it does not surprise anyone.

Three comments become wrong otherwise and have to move with the code. The header says every member has a plain getter and setter, which no longer describes the counts. The DataBean comment states the very ambiguity this work ends. The comment on the second group of fields calls each one an int. All three should describe the new arrangement, including why the fields are boxed, or the next reader may be tempted to simplify them back.

Tests should parse with Gson instead of only calling setters, because direct field assignment is the path that matters. One case needs a partial data object, checking that the given counters report both value and presence, and that the missing ones read 0 with presence false. Another needs an explicit zero, and a third an explicit null. A short case through a setter with 0 settles that presence follows the assignment and not the value. Since the eleven accessors are so alike, each has method should be checked against its own counter alone, so that a mix-up between two names cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope: a success flag, an errCode, a message and a nested DataBean of
  * per-category counts, laid out as in the sample JSON in the field comment below. Every member is
- * a private field with a plain getter and setter. Nothing here checks success or errCode before
- * data is read.
+ * a private field with a getter and setter; each count also has a has method that tells whether a
+ * value was supplied for it. Nothing here checks success or errCode before data is read.
  */
 package com.alrebex.cooperate.model.gson.common;
 
@@ -61,8 +61,13 @@
     }
 
     /**
-     * Holds int counters only. Any counter that is never set reads 0, so an absent count and a
-     * real zero look the same to callers.
+     * Holds counters only. Every getter returns a plain int and reads 0 for a counter that was
+     * never supplied, so callers that just show a number need no null check. To tell an absent
+     * count from a real zero, ask the has method that belongs to the counter.
+     *
+     * The fields are boxed on purpose: Gson assigns them directly, without the setters, and null
+     * is what marks a counter the response left out. A JSON null counts as left out too. When a
+     * DataBean is written back with a default Gson, counters never supplied are omitted.
      */
     public static class DataBean {
         /**
@@ -73,27 +78,31 @@
          * exitNoticeCount : 1
          */
 
-        private int commencementWorkCount;
-        private int shutDownNoticeCount;
-        private int resumptionWorkCount;
-        private int enterConfirmCount;
-        private int exitNoticeCount;
+        private Integer commencementWorkCount;
+        private Integer shutDownNoticeCount;
+        private Integer resumptionWorkCount;
+        private Integer enterConfirmCount;
+        private Integer exitNoticeCount;
         /**
-         * projectProgress through evidences do not appear in the sample above; each is an int with
-         * a plain getter and setter, like the five counts that do.
+         * projectProgress through evidences do not appear in the sample above; each stays null
+         * until supplied and has the same accessors as the five counts that do.
          */
-        private int projectProgress;
-        private int workLetter;
-        private int checkprice;
-        private int complete;
-        private int visak;
-
-
-
-        private int evidences;
+        private Integer projectProgress;
+        private Integer workLetter;
+        private Integer checkprice;
+        private Integer complete;
+        private Integer visak;
+
+
+
+        private Integer evidences;
 
         public int getProjectProgress() {
-            return projectProgress;
+            return projectProgress == null ? 0 : projectProgress;
+        }
+
+        public boolean hasProjectProgress() {
+            return projectProgress != null;
         }
 
         public void setProjectProgress(int projectProgress) {
@@ -101,7 +110,11 @@
         }
 
         public int getCheckprice() {
-            return checkprice;
+            return checkprice == null ? 0 : checkprice;
+        }
+
+        public boolean hasCheckprice() {
+            return checkprice != null;
         }
 
         public void setCheckprice(int checkprice) {
@@ -109,7 +122,11 @@
         }
 
         public int getWorkLetter() {
-            return workLetter;
+            return workLetter == null ? 0 : workLetter;
+        }
+
+        public boolean hasWorkLetter() {
+            return workLetter != null;
         }
 
         public void setWorkLetter(int workLetter) {
@@ -117,7 +134,11 @@
         }
 
         public int getComplete() {
-            return complete;
+            return complete == null ? 0 : complete;
+        }
+
+        public boolean hasComplete() {
+            return complete != null;
         }
 
         public void setComplete(int complete) {
@@ -125,7 +146,11 @@
         }
 
         public int getVisak() {
-            return visak;
+            return visak == null ? 0 : visak;
+        }
+
+        public boolean hasVisak() {
+            return visak != null;
         }
 
         public void setVisak(int visak) {
@@ -133,7 +158,11 @@
         }
 
         public int getEvidences() {
-            return evidences;
+            return evidences == null ? 0 : evidences;
+        }
+
+        public boolean hasEvidences() {
+            return evidences != null;
         }
 
         public void setEvidences(int evidences) {
@@ -141,7 +170,11 @@
         }
 
         public int getCommencementWorkCount() {
-            return commencementWorkCount;
+            return commencementWorkCount == null ? 0 : commencementWorkCount;
+        }
+
+        public boolean hasCommencementWorkCount() {
+            return commencementWorkCount != null;
         }
 
         public void setCommencementWorkCount(int commencementWorkCount) {
@@ -149,7 +182,11 @@
         }
 
         public int getShutDownNoticeCount() {
-            return shutDownNoticeCount;
+            return shutDownNoticeCount == null ? 0 : shutDownNoticeCount;
+        }
+
+        public boolean hasShutDownNoticeCount() {
+            return shutDownNoticeCount != null;
         }
 
         public void setShutDownNoticeCount(int shutDownNoticeCount) {
@@ -157,7 +194,11 @@
         }
 
         public int getResumptionWorkCount() {
-            return resumptionWorkCount;
+            return resumptionWorkCount == null ? 0 : resumptionWorkCount;
+        }
+
+        public boolean hasResumptionWorkCount() {
+            return resumptionWorkCount != null;
         }
 
         public void setResumptionWorkCount(int resumptionWorkCount) {
@@ -165,7 +206,11 @@
         }
 
         public int getEnterConfirmCount() {
-            return enterConfirmCount;
+            return enterConfirmCount == null ? 0 : enterConfirmCount;
+        }
+
+        public boolean hasEnterConfirmCount() {
+            return enterConfirmCount != null;
         }
 
         public void setEnterConfirmCount(int enterConfirmCount) {
@@ -173,7 +218,11 @@
         }
 
         public int getExitNoticeCount() {
-            return exitNoticeCount;
+            return exitNoticeCount == null ? 0 : exitNoticeCount;
+        }
+
+        public boolean hasExitNoticeCount() {
+            return exitNoticeCount != null;
         }
 
         public void setExitNoticeCount(int exitNoticeCount) {
